When loading membership cards fails, the page can look as if the user has none. The only text the list has for an empty state says there are no cards yet, and any error, even on a later page, throws away cards already loaded. An empty answer from the service passes silently as a normal result.

A failed load, including an empty answer, should be recognisable as a failure. A failed later page must leave loaded cards in place and tell the user briefly. A failed refresh should leave an empty list that says loading failed. Nothing should pop up after the page is gone.

The starting point is what the list can say when it holds nothing. In initViews the empty message is set once, to a text telling the user there are no membership cards yet, and neither result handler replaces it. So the list has one explanation for being empty, and that explanation is only right when the service really answered with zero cards. After an error the same sentence makes a false statement about the user's account.

The error handler makes this worse. It calls stopRefresh with the adapter's current cards and then clears the adapter, and it does not look at the refresh flag while doing so. That flag is available, because onSuccess already passes it to updateCards. The comment in initViews says that with load-more on, the list view calls onLoadData again for later pages. A failure on one of those later pages therefore wipes everything the earlier pages brought in.

Take a user with 20 cards loaded from two pages whose third page fails, so refresh is false. Under the present lines, stopRefresh receives the 20 cards, then clearCards runs and the adapter holds 0. Under the new lines the adapter is not cleared, its list is not empty, a toast says that loading failed, and stopRefresh receives the same 20 cards. The user loses nothing and knows why no further cards arrived.

Now take a first load that fails with refresh true and 0 cards. Today stopRefresh gets an empty list, and the only message ever set is the one about having no cards. With the change, the failure text is set as the empty message before stopRefresh is called with the empty list. I choose that order because the list view probably decides inside stopRefresh whether to show its empty state, so the right text should be in place by then.

A failed refresh over existing cards needs a decision. Keeping the old cards is tempting, but a refresh probably puts the list view back on its first page. If 20 cards from two pages stayed in the adapter, the next load-more could ask for page two again and add those cards twice. So I keep clearing on a failed refresh, as happens today, and only make the result honest by giving the empty list the failure text.

Clearing in that case also preserves automatic recovery. The class comment says that each onResume starts a refresh when a user exists and the adapter holds no cards, so an emptied list gets another attempt when the user returns. The order does change: the adapter is cleared before stopRefresh rather than after it, so the list view is told about the state it is actually in and not about cards that vanish a moment later.

The null answer is the third way to end up with a misleading page. onSuccess skips updateCards when response is null but still stops the refresh as though all went well. On a first load this leaves 0 cards under the text that claims there are none. I route null into the same failure handling as onError. One consequence deserves a plain statement: a null answer to a refresh now empties a filled list, where today it leaves the old cards standing.

A response that is present but carries no cards is different, and it must keep its present meaning. It goes through updateCards, and then the no-cards text is set again before stopRefresh. Setting it again matters because an earlier failure may have left the failure text on the list view. Without that line, a user who fails once and then truly has zero cards would keep reading that loading failed, which is the same kind of mistake in the other direction.

I put both failure routes into one private method that takes the refresh flag, since onError and the null branch need identical behaviour. The choice between toast and empty text depends on whether the adapter is empty at that point, not directly on the flag. That covers the odd case of a later page failing while nothing is loaded: there is an empty area to write in, so the text goes there and no toast is needed.

The toast brings an obligation with it. Today a late error only touches the list view and the adapter, but from now on it could put a message on screen after the user has left the page. The id needed to break the request is already stored, so I break the pending request in onDestroyView. onLoadData does the same before each new request, which makes it sensible for both to share one small method that also sets the id back to 0.

That reset changes what 0 means. The field comment says it stands for no request having been made yet, which stops being true once a broken request returns the id to 0, so the comment has to say that there is no request to break. The id is not reset when a request finishes normally. A finished id can still be handed to breakCallback, exactly as the present code does on every load after the first.

The texts become constants because the no-cards sentence is now needed in two places and the failure sentence serves as both toast and empty message. The existing sentence stays character for character, including its leading newline, and the failure text for the empty list gets the same newline so that both sit at the same height. The toast uses the sentence without it. Toast comes from the platform, so one import is enough.

For whoever creates the fragment nothing moves: HotelCardAndCouponActivity builds it with the no-argument constructor for its first position, and that stays valid. The new methods begin with the same PatchDispatcher check as the methods around them and take numbers 9 to 11 under 4530. One effect is worth knowing: after a failed later page the adapter is no longer empty, so returning to the page does not trigger a reload, and the user pulls to refresh for a fresh list.

Tests should pin down the outcomes by flag and content. An error with refresh false over 20 cards leaves 20 cards and shows a toast; an error with refresh true leaves 0 cards and the failure text; a null response behaves like an error in both cases. A successful answer with no cards after a failure must bring back the no-cards text. Destroying the view with a non-zero id must pass that id to breakCallback once, and doing so with 0 must not call it. How the list view counts pages after a failed load-more still has to be checked, though stopRefresh gets the same list there as before.

@@ -3,7 +3,9 @@
  * login layout visible when no user is signed in. Each onResume re-checks login; if a user exists
  * and the adapter holds no cards, it starts a refresh, which calls back into onLoadData.
  * onLoadData passes any earlier request id to breakCallback, then asks HotelJsApi for the page the
- * list view reports and hands the result to the adapter. Tapping a card records an event chosen by
+ * list view reports and hands the result to the adapter. A failed refresh empties the list and
+ * shows a failure text in it; a failed later page keeps the loaded cards and shows a toast.
+ * Destroying the view breaks the last request. Tapping a card records an event chosen by
  * vendor id and opens that vendor's card detail. An event-bus message tagged STOP_REFRESH with
  * code -1 stops the list's refresh.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.ixvefen.jsc.BaseService;
@@ -39,12 +42,23 @@
 
 public class HotelCardFragment extends BaseFragment implements View.OnClickListener,IOnLoadDataListener {
 
+    /**
+     * Toast text for a later page that could not be loaded.
+     */
+    private static final String LOAD_FAILED = "会员卡加载失败，请稍后重试";
+    /**
+     * Texts for an empty list: the user has no cards, or the cards could not be loaded. The leading
+     * newline pushes the message down one line.
+     */
+    private static final String EMPTY_NO_CARDS = "\n您还没有会员卡哦";
+    private static final String EMPTY_LOAD_FAILED = "\n" + LOAD_FAILED;
+
     private ViewGroup noLoginLayout;
     private Button loginButton;
     private UIListRefreshView cardListView;
     private HotelCardAdapter cardAdapter;
     /**
-     * Id returned by the last getUserCardList call; 0 means no request has been made yet.
+     * Id returned by the last getUserCardList call; 0 means there is no request to break.
      */
     private long callbackId = 0;
     private LoginUserInfoViewModel loginUser;
@@ -83,8 +97,7 @@
         loginButton.setOnClickListener(this);
 
         cardListView = view.findViewById(R.id.listCard);
-        // The leading newline pushes the empty message down one line.
-        cardListView.setEmptyMessage("\n您还没有会员卡哦");
+        cardListView.setEmptyMessage(EMPTY_NO_CARDS);
         cardAdapter = new HotelCardAdapter(context);
         cardListView.setOnLoadDataListener(this);
         // With load-more on, the list view calls onLoadData again for later pages and reports each
@@ -141,10 +154,8 @@
             PatchDispatcher.getPatch(4530, 6).dispatch(6, new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0)}, this);
             return;
         }
-        // Before a new request starts, the stored id of the previous one is handed to
-        // breakCallback. The 0 check skips this on the first load.
-        if( callbackId!=0)
-            BaseService.getInstance().breakCallback(callbackId);
+        // Before a new request starts, the previous one is broken.
+        cancelPendingRequest();
         // The page number comes from the list view, and the refresh flag is passed on unchanged to
         // updateCards.
         callbackId = HotelJsApi.getInstance().getUserCardList(cardListView.getCurrentPage(), new ZTCallbackBase<HotelCardResponseModel>(){
@@ -153,11 +164,14 @@
                    PatchDispatcher.getPatch(4532, 1).dispatch(1, new Object[]{response}, this);
                    return;
                }
-               if (response != null){
-                   cardAdapter.updateCards(response.getUserCardList(),refresh);
+               // An answer without content says nothing about the user's cards, so it is a failure.
+               if (response == null){
+                   showLoadFailure(refresh);
+                   return;
                }
-               // Runs even when the response is null, and stops the refresh with the adapter's
-               // full current list.
+               cardAdapter.updateCards(response.getUserCardList(),refresh);
+               // An earlier failure may have left its own text on the list view.
+               cardListView.setEmptyMessage(EMPTY_NO_CARDS);
                cardListView.stopRefresh(cardAdapter.getCards());
             }
             @Override
@@ -166,12 +180,54 @@
                     PatchDispatcher.getPatch(4532, 2).dispatch(2, new Object[]{error}, this);
                     return;
                 }
-                // The refresh is stopped with the current cards first, and only afterwards is the
-                // adapter cleared.
-                cardListView.stopRefresh(cardAdapter.getCards());
-                cardAdapter.clearCards();
+                showLoadFailure(refresh);
             }
         });
+    }
+
+    /**
+     * Ends a failed load. A failed refresh clears the cards, so that the next onResume tries again;
+     * a failed later page keeps them. The failure is told in the empty list, or by a toast when
+     * there are cards to show.
+     */
+    private void showLoadFailure(boolean refresh) {
+        if (PatchDispatcher.getPatch(4530, 9) != null) {
+            PatchDispatcher.getPatch(4530, 9).dispatch(9, new Object[]{new Byte(refresh ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        if (refresh)
+            cardAdapter.clearCards();
+        if (cardAdapter.getCards().isEmpty())
+            cardListView.setEmptyMessage(EMPTY_LOAD_FAILED);
+        else
+            Toast.makeText(context, LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        // Comes last, so that the list view already has the right text and cards.
+        cardListView.stopRefresh(cardAdapter.getCards());
+    }
+
+    /**
+     * Hands the stored request id, if there is one, to breakCallback and forgets it.
+     */
+    private void cancelPendingRequest() {
+        if (PatchDispatcher.getPatch(4530, 10) != null) {
+            PatchDispatcher.getPatch(4530, 10).dispatch(10, new Object[0], this);
+            return;
+        }
+        if (callbackId != 0) {
+            BaseService.getInstance().breakCallback(callbackId);
+            callbackId = 0;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchDispatcher.getPatch(4530, 11) != null) {
+            PatchDispatcher.getPatch(4530, 11).dispatch(11, new Object[0], this);
+            return;
+        }
+        // A late failure must not show a toast once the page is gone.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     @Override
